titleLabel reads its defaults mask with bare numbers (4, 8, 16, 32, 64) scattered through inline ternaries, one of them buried inside the argument list of the clickable call. Matching a bit to the argument it controls means counting against the doc comment. Each bit should be read under a name that says which argument it covers, with no change in behaviour for any caller.

titleLabel takes an int `defaults` whose bits say which arguments the caller left to their default. Today every bit is tested as a raw expression: `(defaults & 8) != 0` for the second line, `(defaults & 32) != 0` for the tint, `(defaults & 64) != 0` for the slot. The modifier and enabled bits, 4 and 16, are tested inside the `ClickableKt.clickable(...)` argument list, the modifier bit in a ternary, in a call nested in `ColumnKt.Column`. The only key to the numbers is the doc comment above the method. A typo such as 6 for 4 would still compile. It would also look plausible, since nothing ties a number to an argument.

I want each bit to have a name, and each test to read as a question about that name. I'll add private constants for the five bits plus a small `usesDefault(defaults, bit)` helper, and put them at the top of the class. The class is a holder of static composables, so that is the natural place for shared constants. I'll keep them private. TitleLabelContent only passes the mask through unchanged, so no other file needs the names. I thought about an enum or EnumSet. But the mask arrives as an int from the restart path and is handed back as an int to TitleLabelContent, so converting it twice would add noise and no safety.

I'll also pull the enabled test out of the clickable call into a local `clickEnabled`. That makes the call read as "modifier, whether enabled, handler". I'll leave the modifier ternary inline but route it through `usesDefault`. I don't want to declare a local for it, because the common type of `v0.m_2.b` and `modifiers.UiModifier` is probably, but not certainly, UiModifier, and an inline ternary keeps whatever type clickable gets today.

Behaviour must not move. Every condition keeps its shape: `|| modifier == null` and `|| tint == null` stay attached to their bit tests, and enabled stays `default || enabled`. Take a caller passing defaults = 48 (tint and enabled defaulted) with enabled = false and a non-null tint. Today `(48 & 16) != 0` is true, so clickable gets true, and `(48 & 32) != 0` gives color 0L. With the new lines, `usesDefault(48, DEFAULT_ENABLED)` and `usesDefault(48, DEFAULT_TINT)` are both true, so the results are the same: true and 0L. Now take defaults = 0 with modifier null. Both versions pick `v0.m_2.b`, because the null check still short-circuits after the bit test.

The restart lambda still receives the raw arguments and the raw `defaults`, so recomposition sees exactly what the caller passed. The doc comment's bit list stays accurate, and the constants now restate it in code. A test should pin the mapping by calling titleLabel with each single bit set (4, 8, 16, 32, 64) and checking that only the matching argument falls back to its default.

@@ -12,6 +12,17 @@
  * bookmark icon (j7.b_2.bookmarkIcon), under the names their restart lambdas call.
  */
 public final class DiscoverComposables {
+    /** Bits of titleLabel's defaults mask; a set bit means the caller left that argument to its default. */
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_SECONDARY_TEXT = 8;
+    private static final int DEFAULT_ENABLED = 16;
+    private static final int DEFAULT_TINT = 32;
+    private static final int DEFAULT_CONTENT = 64;
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     public static void switchPanel(app.nav.ActionHandlers handlers, boolean showWatermark, lambdas.Lambda0 focusDrawer, app.state.UiComposer c, int changed) {
         EpisodeScreens.secondTabScreen(handlers, showWatermark, focusDrawer, (j0.o_2) c, changed);
     }
@@ -38,10 +49,11 @@
     public static void titleLabel(String text, lambdas.Lambda0 onClick, modifiers.UiModifier modifier, String secondaryText, boolean enabled,
             graphics.ColorValue tint, lambdas.Lambda2 content, app.state.UiComposer c, int changed, int defaults) {
         j0.o_2 composer = ((j0.o_2) c).U(-1730456004);
-        String second = (defaults & 8) != 0 ? null : secondaryText;
-        long color = (defaults & 32) != 0 || tint == null ? 0L : tint.a;
-        lambdas.Lambda2 slot = (defaults & 64) != 0 ? null : content;
-        ColumnKt.Column(ClickableKt.clickable((defaults & 4) != 0 || modifier == null ? v0.m_2.b : modifier, (defaults & 16) != 0 || enabled, onClick), null, null,
+        String second = usesDefault(defaults, DEFAULT_SECONDARY_TEXT) ? null : secondaryText;
+        boolean clickEnabled = usesDefault(defaults, DEFAULT_ENABLED) || enabled;
+        long color = usesDefault(defaults, DEFAULT_TINT) || tint == null ? 0L : tint.a;
+        lambdas.Lambda2 slot = usesDefault(defaults, DEFAULT_CONTENT) ? null : content;
+        ColumnKt.Column(ClickableKt.clickable(usesDefault(defaults, DEFAULT_MODIFIER) || modifier == null ? v0.m_2.b : modifier, clickEnabled, onClick), null, null,
                 (l8.q_2) (scope, column, flags) -> {
                     ContentComponents.label(text, null, color, (j0.o_2) column);
                     if (second != null) {
